The app can work out where a block color item's zips and per-item files live, but there is no way to learn how much space an item takes or to remove it. Doing this through the existing lookups is awkward, because asking for an item's folder creates it. We want to get an item's stored size in bytes and to delete its files, with a choice to keep what the user has painted. Neither operation may create a folder, and deletion must report whether everything went. All existing paths must stay as they are.

The object hands out paths and nothing more. Its header says that zip paths sit directly in filesDir, and that every other path goes through blockDir, which creates the folder when it is absent. That suits a caller who is about to write a file, but nothing here supports the opposite end of an item's life, when its files should be measured or thrown away.

A caller who wants to do that today has to start from blockDir. Its body builds the path, wraps it in a File, and calls mkdirs when exists() is false. So asking how large an item is would leave an empty folder behind for an item that was never downloaded. Running over a whole list of items to add up their sizes would create one folder for each of them.

The caller would also have to know the layout. An item is spread over a folder and two zips that lie outside that folder, so deleting the blockDir result alone misses the zips. This knowledge belongs in the object that defines the paths, so I put both operations here instead of leaving each screen to collect the pieces.

The first step is to separate computing the folder path from creating the folder. I move the string and its layout comment into a private itemDirPath, and blockDir keeps its exists and mkdirs check on top of it. The string template is unchanged, so blockDir returns the same absolute path as before and still creates the folder. For item abc at version 3 that is BlockColor_3/abcinfo under filesDir.

I considered giving blockDir a flag that switches creation off. It would work, but every path function that delegates to it would then raise the question of whether it needs the flag too. The need here is internal to two operations, so a private helper is enough and the public lookups keep their signatures.

The choice to keep the painting matters because the two kinds of file are not equally replaceable. Downloads can probably be fetched again, while a half-finished painting cannot. BlockColorActivity asks for the progress image, the trans image, the progress JSON and the finished image together, so I treat those four as one group. I add paintAnim.mp4, which BlockVideoUtils asks for and which is probably made from the painting. If I am wrong about that file, the cost is some space that is not freed, which is better than losing something the user made.

With keepPainting set, everything in the folder outside that group goes. I prefer a list of names to keep over a list of names to delete, because a leftover file that nobody thought to list should still be cleaned up. The price is that any future file holding user work has to be added to PAINTING_FILE_NAMES, and the comment on the set says what the set is for.

Those five names now matter in two places, the path functions and the keep set. If they were written twice as literals, renaming one in a path function would silently make deletion destroy that file. So I turn them into constants and use them in both places. The values are the same strings, for example progress.json and last.png, so files already on a device are still found.

Both operations need the same selection, and a size that disagrees with what deletion frees would be misleading. I therefore build the selection once in storedFiles. It always contains the two zips, then either the whole item folder or the folder's entries minus the keep set. storedSize sums the lengths of the regular files below those entries, and deleteItem calls deleteRecursively on each of them.

Take item abc at version 3 with a zip of 500000 bytes, a block.json of 40000 bytes and a progress.json of 2000 bytes. At present there is no call that answers for the item as a whole. With the new functions storedSize gives 542000 by default and 540000 with keepPainting. After deleteItem with keepPainting, only progress.json remains in abcinfo; without it, the folder is gone as well.

Now take an item that has never been downloaded. Today blockDir leaves an empty folder for it. storedSize returns 0 and touches nothing, because neither a missing zip nor a missing folder yields a regular file. deleteItem returns true, since deleteRecursively treats a missing file as success. With keepPainting, listFiles returns null for the absent folder, and the safe call skips it.

One more case is an item that was downloaded but never painted, deleted with keepPainting. All entries go and an empty folder would remain, so deleteItem finishes with a plain delete() on the folder. That call does not remove a directory that still has content, so it cannot harm a kept painting, and its result is ignored on purpose. The return value comes only from the selected files, and the loop carries on after a failure so that one stuck file does not block the rest.

Two limits deserve care from callers. The zips are selected by item code alone, so deleting an item at one interface version also removes its zips if the item exists at another version; the other version's folder is left alone unless both versions are below 3 and so share BlockColor. Also, any later path lookup through blockDir creates the folder again, empty. A screen that deletes an item should therefore not ask for its paths afterwards without a reason, and whether a download or painting is running at that moment still has to be checked by the caller.

Tests can run against a Context whose filesDir is a temporary directory. They should pin down that storedSize and deleteItem leave no folder for an unknown item, that the size matches what deletion frees with and without keepPainting, and that all five painting files survive when asked for. They should also check that an unpainted item leaves no empty folder, that a null version works on the BlockColor folder, and that blockDir still creates its folder and returns the same path.

@@ -3,7 +3,8 @@
  * per-item files. Zip paths sit directly in filesDir. Every other path goes through blockDir,
  * which picks a folder by interface version and creates it when absent. So asking for any per-item
  * path also creates its directory as a side effect. The context defaults to BaseApp.mBaseApp, so
- * callers normally pass only the item code and version.
+ * callers normally pass only the item code and version. storedSize and deleteItem work on the same
+ * files, but they never create the directory.
  */
 package com.base.module.tools.model_base.tools
 
@@ -18,6 +19,23 @@
 
     private const val BLOCK_DIR_NAME = "BlockColor"
 
+    private const val PAINT_ANIM_NAME = "paintAnim.mp4"
+    private const val PROGRESS_INFO_NAME = "progress.json"
+    private const val PROGRESS_PNG_NAME = "progress.png"
+    private const val TRANS_NAME = "trans.png"
+    private const val FINISH_PAINT_NAME = "last.png"
+
+    /**
+     * Files that hold the user's painting; deleteItem leaves them alone when asked to keep it.
+     */
+    private val PAINTING_FILE_NAMES = setOf(
+        PAINT_ANIM_NAME,
+        PROGRESS_INFO_NAME,
+        PROGRESS_PNG_NAME,
+        TRANS_NAME,
+        FINISH_PAINT_NAME
+    )
+
     /**
      * A null version counts as 0; versions 3 and up get their own folder, e.g. 3 gives
      * BlockColor_3, while 2 or null share BlockColor.
@@ -62,7 +80,7 @@
         mInterfaceVersion: Int?,
         mContext: Context = BaseApp.mBaseApp
     ): String {
-        return """${blockDir(itemCode, mInterfaceVersion, mContext)}${File.separator}paintAnim.mp4"""
+        return """${blockDir(itemCode, mInterfaceVersion, mContext)}${File.separator}$PAINT_ANIM_NAME"""
     }
 
     fun blockPath(
@@ -110,7 +128,7 @@
         mInterfaceVersion: Int?,
         mContext: Context = BaseApp.mBaseApp
     ): String {
-        return """${blockDir(itemCode, mInterfaceVersion, mContext)}${File.separator}progress.json"""
+        return """${blockDir(itemCode, mInterfaceVersion, mContext)}${File.separator}$PROGRESS_INFO_NAME"""
     }
 
     fun progressPngPath(
@@ -118,7 +136,7 @@
         mInterfaceVersion: Int?,
         mContext: Context = BaseApp.mBaseApp
     ): String {
-        return """${blockDir(itemCode, mInterfaceVersion, mContext)}${File.separator}progress.png"""
+        return """${blockDir(itemCode, mInterfaceVersion, mContext)}${File.separator}$PROGRESS_PNG_NAME"""
     }
 
     fun transPath(
@@ -126,7 +144,7 @@
         mInterfaceVersion: Int?,
         mContext: Context = BaseApp.mBaseApp
     ): String {
-        return """${blockDir(itemCode, mInterfaceVersion, mContext)}${File.separator}trans.png"""
+        return """${blockDir(itemCode, mInterfaceVersion, mContext)}${File.separator}$TRANS_NAME"""
     }
 
     fun finishPaintPath(
@@ -134,7 +152,76 @@
         mInterfaceVersion: Int?,
         mContext: Context = BaseApp.mBaseApp
     ): String {
-        return """${blockDir(itemCode, mInterfaceVersion, mContext)}${File.separator}last.png"""
+        return """${blockDir(itemCode, mInterfaceVersion, mContext)}${File.separator}$FINISH_PAINT_NAME"""
+    }
+
+    /**
+     * Bytes that deleteItem would free for the same arguments; 0 when nothing is stored.
+     */
+    fun storedSize(
+        itemCode: String,
+        mInterfaceVersion: Int?,
+        keepPainting: Boolean = false,
+        mContext: Context = BaseApp.mBaseApp
+    ): Long {
+        return storedFiles(itemCode, mInterfaceVersion, keepPainting, mContext)
+            .flatMap { it.walkTopDown().toList() }
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Deletes both zips and the item's folder for the given version. With keepPainting the user's
+     * painting files stay in the folder. Returns false when a file could not be deleted; an item
+     * with nothing stored counts as deleted.
+     */
+    fun deleteItem(
+        itemCode: String,
+        mInterfaceVersion: Int?,
+        keepPainting: Boolean = false,
+        mContext: Context = BaseApp.mBaseApp
+    ): Boolean {
+        var allDeleted = true
+        storedFiles(itemCode, mInterfaceVersion, keepPainting, mContext).forEach { file ->
+            if (file.deleteRecursively().not()) {
+                allDeleted = false
+            }
+        }
+        // delete() only removes an empty folder, so kept painting files are safe here.
+        File(itemDirPath(itemCode, mInterfaceVersion, mContext)).delete()
+        return allDeleted
+    }
+
+    /**
+     * The zips carry no version, so they are included whatever version is given.
+     */
+    private fun storedFiles(
+        itemCode: String,
+        mInterfaceVersion: Int?,
+        keepPainting: Boolean,
+        mContext: Context
+    ): List<File> {
+        val stored = mutableListOf(
+            File(downloadZipPath(itemCode, mContext)),
+            File(downloadAnimZipPath(itemCode, mContext))
+        )
+        val itemDir = File(itemDirPath(itemCode, mInterfaceVersion, mContext))
+        if (keepPainting) {
+            // listFiles gives null when the folder is absent.
+            itemDir.listFiles()?.filterTo(stored) { it.name !in PAINTING_FILE_NAMES }
+        } else {
+            stored.add(itemDir)
+        }
+        return stored
+    }
+
+    /**
+     * Only builds the path and creates nothing. The layout is
+     * filesDir/<version folder>/<itemCode>info, e.g. item abc at version 3 becomes
+     * .../BlockColor_3/abcinfo.
+     */
+    private fun itemDirPath(itemCode: String?, interfaceVersion: Int?, mContext: Context): String {
+        return "${mContext.filesDir.absolutePath}${File.separator}${blockDirName(interfaceVersion)}${File.separator}${itemCode}info"
     }
 
     fun blockDir(
@@ -142,10 +229,7 @@
         interfaceVersion: Int?,
         mContext: Context = BaseApp.mBaseApp
     ): String {
-        // The layout is filesDir/<version folder>/<itemCode>info, e.g. item abc at version 3
-        // becomes .../BlockColor_3/abcinfo.
-        val blockDirPath = "${mContext.filesDir.absolutePath}${File.separator}${blockDirName(interfaceVersion)}${File.separator}${itemCode}info"
-        val blockDir = File(blockDirPath)
+        val blockDir = File(itemDirPath(itemCode, interfaceVersion, mContext))
         // The folder is created on first lookup so callers can write into it straight away; later
         // lookups find it present.
         if (blockDir.exists().not()) {
